On the guru plan intro screen, a tap on the start button opens the plan creation form at once, even if the plan's portfolio detail or minimum investment has not loaded yet. The form then receives whatever happens to be there, which may be nothing, and this depends only on how fast the user taps.

An early tap should wait for both values and then open the form by itself, with the button disabled meanwhile. The wait must end after about three seconds, when the form opens as it does today. Leaving the screen cancels it.

The click handler builds the `Intent` for `CreatePlanFormActivity` inside `onClick` and fills two extras straight from the view model: `plan_type_init` from `getPortInitialValue()` and `plan_detail` from `getGuruPortDetailValue()`. Both are read at the instant of the tap. The comment above them admits that a tap before the fetches finish sends whatever the view model returns at that time. So the content of the form's input depends on a race between the user and the network.

Take a user who taps 400 ms after the screen opens, with the detail arriving at 300 ms and the minimum at 900 ms. Under the present lines the form opens at 400 ms. `plan_detail` holds the detail, but `plan_type_init` holds what `getPortInitialValue()` returns before any result, which is probably null. The minimum that arrives 500 ms later reaches only the label on the intro screen, because the intent has already been sent.

How `CreatePlanFormActivity` treats a missing extra still has to be checked. Whatever it does, this screen is the one that asks for the values and hands them on, so it is the right place to make the handover complete. Fixing it in the form would probably mean loading the same data a second time there.

The simplest alternative is to keep the button disabled until both values are in. I reject it because a failed request would then leave the user stuck on the intro screen, while today the form can always be reached. It would also make every user look at a disabled button on arrival, including those who read the text first and never notice the loading at all.

I prefer to accept the tap and remember it. If both results are in, the form opens immediately, exactly as now. If not, `isStartPending` records the tap, the button is disabled so that the tap has a visible effect and cannot be repeated, and the form opens as soon as the second result arrives. In the example above, the form opens at 900 ms with both extras filled, and the user has tapped only once.

To know that a result is in, I use two flags set by the existing observers, `isPortDetailLoaded` and `isPortInitialLoaded`, rather than testing the view model's getters for null. The getters might return a default object before loading, and nothing in the click handler settles that. A call to `onChanged` with a non-null value is a clear signal that the result has been delivered. Both observers already skip null, so a null delivery does not count as loaded.

Each observer first updates the screen as it does today, then sets its flag and calls `openFormIfLoaded()`. That function does nothing unless a tap is pending and both flags are true, so the order in which the two results arrive does not matter. With no tap pending, the observers only record the arrival, and the screen never moves on by itself.

The wait needs an upper bound, because a request that fails may never deliver anything to these observers. I set it to 3000 ms in `MAX_LOAD_WAIT_MS`, counted from the tap. When it runs out, the form opens with whatever the view model holds, which is today's behaviour. If the minimum never arrives and the user taps at 400 ms, the form opens at about 3400 ms, and its extras are the ones the getters return then. Three seconds is a judgement: long enough for a slow response, short enough not to look broken.

For the timer I use `postDelayed` on the button itself with one stored `Runnable`. The button is already being looked up to disable it, and `removeCallbacks` with the same object cancels the timer. A coroutine or a separate handler would add machinery for a single delayed call. `stopWaiting()` clears the pending flag, removes the callback and enables the button again, and every way out of the wait goes through it.

Leaving the screen during the wait needs care. Without cancellation, the timer could fire after the user has pressed back or switched to another app, and the form would open unasked. I therefore call `stopWaiting()` in `onStop`. On return, the button is enabled again and a new tap is needed, which is better than a form appearing because of a tap made before the user went away. The lookup in `stopWaiting()` goes through the nullable `view`, so it is harmless if there is no view.

Enabling the button again before the form opens also covers the ordinary way back. A user who returns from the form finds a usable button, and because both flags are normally true by then, the next tap opens the form without delay. After a configuration change the fragment is probably created anew, with its flags false. `LiveData` delivers its current value to new observers, so the flags become true again as soon as the view is started.

The analytics calls stay in `onClick`, before the wait begins. They describe the tap, not the opening of the form, so they should be logged once per tap and at tap time. Disabling the button during the wait also prevents an impatient user from logging the same intention several times. The only shift is that the form may open a little after those events instead of directly after them.

Building the intent moves into `openCreatePlanForm()`, because the tap, the observers and the timer all need it now. The five extra keys and their sources stay the same, so the receiving activity needs no change. `newInstance` keeps its signature, and `PlanTypeSelectedActivity`, which calls it with the mode, the goal slot and the plan, is unaffected. The description at the top says that the form gets whatever the view model holds at the moment of the tap, so that sentence has to be rewritten.

A test should use a view model whose two `LiveData` objects it controls. With both values set, a tap starts the form at once. With only the detail set, a tap starts nothing and disables the button, and setting the minimum then starts the form exactly once with both extras. With neither set, advancing the main looper by 3000 ms starts the form. Finally, stopping the fragment during the wait and advancing the looper must start nothing, and the button must be enabled again.

@@ -5,7 +5,9 @@
  * onViewCreated first attaches the LiveData observers (onTertiaryAction), then wires the start
  * button and starts both fetches (onPrimaryAction). Fetched detail flows into bindPortDetail, and
  * the minimum flows into its label. Tapping start logs analytics and opens CreatePlanFormActivity
- * with the arguments plus whatever values the view model holds at that moment.
+ * with the arguments plus both fetched values. A tap that comes before both values are in waits
+ * for them, but only up to MAX_LOAD_WAIT_MS; then the form opens with whatever the view model
+ * holds. Leaving the screen cancels the wait.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.intro
 
@@ -55,7 +57,21 @@
      */
     val viewModel by lazy { ViewModelProviders.of(this).get(GuruPortViewModel::class.java) }
 
+    private var isPortDetailLoaded = false
+    private var isPortInitialLoaded = false
+
+    // True from a tap on start until the form opens or the wait is cancelled.
+    private var isStartPending = false
+
+    private val openFormOnTimeout = Runnable {
+        stopWaiting()
+        openCreatePlanForm()
+    }
+
     companion object {
+        // Longest time a tap on start waits for the two fetches before the form opens anyway.
+        private const val MAX_LOAD_WAIT_MS = 3000L
+
         // Factory
         fun newInstance(
             mode: String,
@@ -122,21 +138,7 @@
                             planSelectedTypeData.plan.toLowerCase()
                         )
                         EventLogger.logEvent(Contextor.getInstance().context, "wt_start_create_plan")
-                        val intent = Intent(it, CreatePlanFormActivity::class.java)
-                        intent.apply {
-                            putExtra("mode", this@PlanGuruIntroFragment.mode)
-                            putExtra("goalSlot", this@PlanGuruIntroFragment.goalSlot)
-                            putExtra(
-                                "plan_selected_type_data",
-                                this@PlanGuruIntroFragment.planSelectedTypeData
-                            )
-                            // Both view model values are read when the button is tapped, not when
-                            // the listener is set. A tap before the fetches finish sends whatever
-                            // the view model returns at that time.
-                            putExtra("plan_type_init", viewModel.getPortInitialValue())
-                            putExtra("plan_detail", viewModel.getGuruPortDetailValue())
-                        }
-                        it.startActivity(intent)
+                        requestCreatePlanForm()
                     }
                 }
             })
@@ -150,7 +152,11 @@
         viewModel.getGuruPortDetailLiveData()
             .observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<GuruPortDetailDao> {
                 override fun onChanged(t: GuruPortDetailDao?) {
-                    t?.let { bindPortDetail(planSelectedTypeData, it) }
+                    t?.let {
+                        bindPortDetail(planSelectedTypeData, it)
+                        isPortDetailLoaded = true
+                        openFormIfLoaded()
+                    }
                 }
             })
         viewModel.getPortInitialLiveData()
@@ -159,9 +165,17 @@
                     t?.let {
                         requireView().findViewById<AppCompatTextView>(ViewIds.tvMinInvest)
                             .text = it.initialMinimum.toLong().toString().formatWholeNumber
+                        isPortInitialLoaded = true
+                        openFormIfLoaded()
                     }
                 }
             })
+    }
+
+    override fun onStop() {
+        // A pending tap must not open the form after the user has left this screen.
+        stopWaiting()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -169,6 +183,56 @@
     }
 
     // /////////////////////////////////// HELPER FUNCTION ///////////////////////////////////
+
+    /**
+     * Opens the form at once when both results are in. Otherwise the start button is disabled and
+     * the form opens with the last result, or after MAX_LOAD_WAIT_MS at the latest.
+     */
+    private fun requestCreatePlanForm() {
+        if (isPortDetailLoaded && isPortInitialLoaded) {
+            openCreatePlanForm()
+            return
+        }
+        isStartPending = true
+        requireView().findViewById<AppCompatButton>(ViewIds.btnStartCreatePlan).apply {
+            isEnabled = false
+            postDelayed(openFormOnTimeout, MAX_LOAD_WAIT_MS)
+        }
+    }
+
+    private fun openFormIfLoaded() {
+        if (isStartPending && isPortDetailLoaded && isPortInitialLoaded) {
+            stopWaiting()
+            openCreatePlanForm()
+        }
+    }
+
+    private fun stopWaiting() {
+        isStartPending = false
+        view?.findViewById<AppCompatButton>(ViewIds.btnStartCreatePlan)?.apply {
+            removeCallbacks(openFormOnTimeout)
+            isEnabled = true
+        }
+    }
+
+    private fun openCreatePlanForm() {
+        activity?.let {
+            val intent = Intent(it, CreatePlanFormActivity::class.java)
+            intent.apply {
+                putExtra("mode", this@PlanGuruIntroFragment.mode)
+                putExtra("goalSlot", this@PlanGuruIntroFragment.goalSlot)
+                putExtra(
+                    "plan_selected_type_data",
+                    this@PlanGuruIntroFragment.planSelectedTypeData
+                )
+                // Both view model values are read when the form opens, not when the button is
+                // tapped. After a timeout they are whatever the view model returns by then.
+                putExtra("plan_type_init", viewModel.getPortInitialValue())
+                putExtra("plan_detail", viewModel.getGuruPortDetailValue())
+            }
+            it.startActivity(intent)
+        }
+    }
 
     fun bindPortDetail(planSelected: PlanSelectTypeData, guruPortDetail: GuruPortDetailDao) {
         // Images load only while a context is available; the text binding below runs either way.
